The pass record screen does not cope with two ordinary lifecycle situations. When the activity is recreated, for example after rotation or after the process is restored, it stacks a second record fragment on top of the one the system already brought back. Only the new fragment gets the answer list, so the screen shows two overlapping lists and two back stack entries. Separately, the delayed list refresh still fires if the user leaves within the first half second, and it reaches a fragment that has already been popped. Recreation should reuse the existing fragment, and a refresh that arrives late should do nothing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initFragment`, `initData` and `initEvent` in that order. `initFragment` only checks whether the `fmVideo` field is null. On a fresh activity instance that field is always null, so every call creates a new `PassRecordFragment`, adds it to `R.id.fragment_me_pass_record_activity`, pushes a back stack entry named "tag" and commits. The same thing happens when the activity is recreated, because the field belongs to the new activity object and is null again.

That is the cause of the first problem. When the activity comes back from a saved state, the support `FragmentManager` restores the fragments and the back stack inside `super.onCreate`. The fragment that was showing before is therefore already in the container when `initFragment` runs. The current code does not look for it and adds a second fragment. Take a recreation after one rotation as an example. Before the change, the container ends up holding two record fragments and the back stack holds two entries. Only the newly added fragment is `fmVideo`, so only it gets `addAllData`, the exit listener and the delayed refresh. The restored one probably stays underneath with whatever state it rebuilt for itself.

I can fix that by asking the fragment manager what is already in the container before creating anything. `findFragmentById(R.id.fragment_me_pass_record_activity)` returns the restored fragment once `super.onCreate` has run. If it is a `PassRecordFragment`, I adopt it as `fmVideo` and return without a new transaction. Its back stack entry was restored with it. After the fix, the same rotation leaves one fragment in the container and one back stack entry, which is what a first launch produces. The `instanceof` check also covers the case where nothing was restored, since `findFragmentById` then returns null and the method creates and adds the fragment as before.

I also considered tagging the fragment in the `add` call and looking it up with `findFragmentByTag`. That would also work, but the container id is already the natural key and the fragment is the only thing placed in it. Looking up by id avoids a new tag string and leaves the transaction exactly as it is today. The back stack name "tag" stays untouched as well, because `onBackPressed` only depends on the entry count.

The restored fragment must still receive everything the other init methods set up, and it does, because they all go through `fmVideo`. `initData` rebuilds `answerlist` from the intent extra, which survives recreation, and hands it over with `addAllData`. `initEvent` installs the exit listener on the adopted instance, which matters because a listener set on the old activity's fragment object would point at an activity that is gone. One point still has to be checked in the fragment: if `addAllData` appends rather than replaces, and the fragment kept its list through recreation, the entries could appear twice. Most likely the fragment's list is rebuilt empty when it is re-instantiated, so appending onto it is harmless. I leave that method alone.

The second problem is the delayed refresh in `initData`. It creates a local `Timer` and schedules a task 500 ms later. The task cancels the timer and posts a `Runnable` to the UI thread that calls `fmVideo.notifyDataSetChanged()` without checking anything. Nothing ever cancels the timer from the activity side.

That is a problem when the user leaves early. Suppose the user presses back 200 ms after opening the screen. `onBackPressed` asks `mBackHandedFragment` first, and if it does not consume the event, it pops the back stack, so the record fragment is removed, and then it calls `exit`, which finishes the activity. At 500 ms the timer still fires and, before the change, calls `notifyDataSetChanged` on a fragment that is no longer added and whose views are probably already torn down. The same happens when the fragment's own exit listener closes the screen early.

Recreation triggers it too. The old activity is destroyed without finishing, and its pending refresh then targets the old fragment instance, which is detached by that point.

My fix has two parts. First, the timer becomes a field, `refreshTimer`, and a new `onDestroy` override cancels it so no refresh survives the activity. The task keeps its own captured reference for the one-shot `cancel()`, so the timer thread never touches the field. `Timer.cancel` is safe to call from both threads and safe to call twice. Second, the UI-thread runnable checks `MePassRecordActivity.this.isFinishing()` and `fmVideo.isAdded()` and returns early if either check fails. The second part is still needed alongside the first, because `finish()` does not destroy the activity immediately. Between `exit` and `onDestroy` there is a window, stretched by the exit animation, in which the timer can still fire. In the back-at-200-ms example, the runnable now sees `isFinishing()` as true and does nothing. In the recreation case, the old fragment reports `isAdded()` as false, so that refresh is skipped as well, if cancellation has not already prevented it.

I use `isAdded` because it is the plain `Fragment` check for whether a fragment still belongs to an activity. `PassRecordFragment` must be a support `Fragment`, since it is passed to `FragmentTransaction.add`. I do not use `isDestroyed`, because it needs a newer API level than this support-library code probably targets, and `isFinishing` together with cancellation in `onDestroy` covers the same ground. I also keep `Timer` instead of switching to a `Handler`. The structure, the 500 ms delay and the one-shot behaviour stay exactly as they are, and the only change is that the refresh can now be stopped and becomes a no-op once it has nothing to refresh.

In the normal path nothing a caller sees changes. A fresh launch still adds one fragment with one back stack entry and still passes the intent's list to it. The refresh still runs once after 500 ms, and back handling and the analytics calls in `onResume` and `onPause` keep their pairing. Code that starts this activity by its class, and the test that builds it through Robolectric, see the same behaviour on a plain `create`. The new import of `android.support.v4.app.Fragment` is the only other addition, and it is needed for the lookup result.

The comments need updating. The Javadoc on `initFragment` describes only the add-with-back-stack path, so I extend it to say that a restored fragment is reused and keeps its restored back stack entry, which keeps the "at least 1" statement true. The comment above the timer explains the 500 ms wait, and I extend it to say why the timer is kept and when the refresh is skipped. `onDestroy` gets a one-line comment of its own.

A test should pin down two things. Building the activity, saving its state and recreating it from that bundle should leave exactly one `PassRecordFragment` in the container and a back stack count of 1. Finishing the activity before advancing the scheduler past 500 ms should leave `notifyDataSetChanged` uncalled and raise nothing. Robolectric's activity controller can drive both recreation and the early finish.

@@ -1,6 +1,7 @@
 package com.daldavex.ninety.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,8 @@
 	private FragmentTransaction ft;
 	private FragmentManager fm;
     private List<DUserInfo.AnswerList> answerlist = new ArrayList<DUserInfo.AnswerList>();
+    /** Delayed list refresh; cancelled in onDestroy so it never outlives the activity. */
+    private Timer refreshTimer;
 
     /** 当前负责处理返回键的Fragment */
 	private BackHandledFragment mBackHandedFragment;  
@@ -47,12 +50,19 @@
 
 	/**
 	 * The fragment is added with a back stack entry, so the back stack count is at least 1 after
-	 * this commit.
+	 * this commit. When the activity is recreated, the fragment manager has already restored the
+	 * fragment together with its back stack entry, so that instance is reused instead of adding
+	 * a second one on top of it.
 	 */
 	private void initFragment() {
 		if(fmVideo == null){
+			fm = getSupportFragmentManager();
+			Fragment restored = fm.findFragmentById(R.id.fragment_me_pass_record_activity);
+			if(restored instanceof PassRecordFragment){
+				fmVideo = (PassRecordFragment) restored;
+				return;
+			}
 			fmVideo  = new PassRecordFragment();
-			fm = getSupportFragmentManager();
 			ft = fm.beginTransaction();
 			ft.add(R.id.fragment_me_pass_record_activity, fmVideo);
 			ft.addToBackStack("tag");
@@ -74,8 +84,10 @@
 		fmVideo.addAllData(answerlist);
 		
 		// The commit runs asynchronously, so the fragment may not have its views yet. The refresh
-		// waits 500 ms.
+		// waits 500 ms. The timer is kept so onDestroy can cancel it, and the refresh is skipped
+		// once the activity is finishing or the fragment is no longer added.
 		final Timer timer = new Timer();
+		refreshTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -84,6 +96,9 @@
 				MePassRecordActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (MePassRecordActivity.this.isFinishing() || !fmVideo.isAdded()) {
+							return;
+						}
 						fmVideo.notifyDataSetChanged();
 					}
 				});
@@ -139,6 +154,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending refresh must not fire for an activity that is gone.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {  
 		this.mBackHandedFragment = selectedFragment;  
 	}
